The one-button alert crashes the app when it is shown or closed at the wrong moment. Alerts are often raised when a server reply arrives, and by then the screen may already be finishing or gone, so showing it throws. Closing it after its screen was torn down throws too. Both cases should be handled quietly, so an alert that can no longer be displayed never takes the app down.

Right now `show()` simply calls `dialog.show()` on the platform dialog that the constructor built from `builder.activity`. `dismiss()` just forwards to `dialog.dismiss()`. Neither method looks at the state of the activity that owns the window. On Android, adding a dialog window for an activity that is finishing or destroyed fails with `WindowManager.BadTokenException`. Dismissing a dialog whose window was already detached along with its activity fails with an `IllegalArgumentException`. This class exists to put a message on screen, and it is the only place that knows which activity it belongs to, so it is the right place to handle those two failures.

This matters in this program because the alert is raised from places like the login data parser and the forgot-password fragment. Those code paths probably run after a network round-trip, when the user may already have left the screen. The calendar adapter also keeps an alert in a field and calls `dismiss()` on it later, which makes closing after teardown a realistic path.

My plan is for the dialog to remember its activity in a field taken from the builder. `show()` will return early when `activity.isFinishing()` is true, and also when `isDestroyed()` is true on API 17 and up, since that method does not exist earlier. The `show()` call itself will sit in a try that catches `BadTokenException`, because the window can still go away between the check and the show. `dismiss()` will catch the `IllegalArgumentException` from an already detached window. I considered guarding only at the call sites, but there are several callers and each would repeat the same checks, so the guard belongs here. I also considered making `show()` return a flag. All callers use it as a plain statement, so a `void` method keeps them unchanged. To match the file's style I will write `android.view.WindowManager` and `android.os.Build` fully qualified, the same way the file already spells out `android.app.AlertDialog`, which also avoids new imports.

Take an alert built while its activity is finishing. Today `show()` throws `BadTokenException` and the app crashes. Afterwards the call returns, nothing appears, and the listener is never called, since its only path is the button. That is acceptable, because the screen that would react is closing anyway. For a normal running activity, both the checks pass and the dialog shows exactly as before. For `dismiss()` after the activity was destroyed with the alert open, today the call throws. Afterwards it completes silently, and the listener is still not called, so the existing comment about that path stays true.

A test should pin down three behaviours. `show()` must not throw and must leave the dialog not showing. `show()` on a live activity must still show the dialog. `dismiss()` after the activity is destroyed must not throw.

@@ -18,8 +18,10 @@
  */
 public class AlertDialog {
     private final android.app.AlertDialog dialog;
+    private final Activity activity;
 
     private AlertDialog(final Builder builder) {
+        activity = builder.activity;
         // Not cancelable, so the back key and taps outside leave it open and the button is the
         // only way out besides dismiss().
         dialog = new android.app.AlertDialog.Builder(builder.activity)
@@ -39,15 +41,36 @@
                 .create();
     }
 
+    /**
+     * Shows the dialog unless its activity is already finishing or destroyed; there is then no
+     * window to attach to, so the call is ignored instead of crashing.
+     */
     public void show() {
-        dialog.show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and the show; there is
+            // nothing left to display the alert on.
+        }
     }
 
     /**
-     * Closes it from code; the listener is not called on this path.
+     * Closes it from code; the listener is not called on this path. Safe to call after the
+     * activity's window is gone.
      */
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached along with its activity; the dialog is gone anyway.
+        }
     }
 
     public interface Listener {
